When a firework rocket's step passes near several valid targets, the one it bursts on is simply the first that the entity query happens to return. That can be a mob farther along the path than another one the rocket reaches first. The rocket then visibly flies through the nearer target and explodes deeper in the crowd. When the rocket already sits inside several padded bodies, the choice is just as arbitrary.

The rocket should burst on whichever qualifying target its path reaches first. When several are reached at once, it should pick the nearest body. This makes hits predictable for both boss and player rockets.

Right now tick builds a broad box from the swept step, inflated by 1.5, and asks the level for living entities that pass an inline predicate. The predicate excludes the owner and dead entities. For a player rocket it requires a foe of the owning Player. For a boss rocket it requires AscendantHerobrine.validOpponent. The loop then walks that list and pads each body box by 1.1. As soon as one padded box contains the start point or is crossed by the segment from start to end, the rocket bursts there and returns. The comment above the loop even states the weakness openly: the first qualifying entity in list order wins, which need not be the closest along the path.

The cause is that the loop returns on the first hit rather than ranking the hits. The order of getEntitiesOfClass comes from how the level stores entities, which is probably section and insertion order. It has nothing to do with the rocket's direction of travel. In a packed group, such as a player rocket fired into a mob cluster or a boss rocket aimed at a player standing among pets, the burst point can jump past a nearer body. Because blast is centred on the burst point and the direct hit goes to the struck entity, this changes who takes the direct hit and how far the explosion sits from everyone else.

A concrete case shows the difference. The rocket is at (0, 65, 0) with a step ending at (0, 65, 1.2). Zombie A stands with its feet at (0, 64, 2.1), so its box spans z 1.8 to 2.4 and padded z 0.7 to 3.5. Zombie B stands at (0, 64, 1.7), spanning z 1.4 to 2.0 and padded z 0.3 to 3.1. Both padded boxes cover x from −1.4 to 1.4 and y from 62.9 to 67.05, so the segment enters both. If the list returns A first, the present code bursts at (0, 65, 0.7) on A, even though the rocket crossed into B's padding at z 0.3. With the new ranking, B wins and the burst is at (0, 65, 0.3).

The second case is a start point that already lies inside two padded bodies. Today the first one in the list is struck and the burst point is the start. Under the new rule both contacts sit at distance zero, and the tie goes to the body whose real box centre is closer to the start point. The burst point is still the start, so only the choice of struck entity changes. That matters mostly for the 5-damage direct hit a player rocket deals to the struck foe.

I do not want to give up the padded box or the broad-box search. The padding is deliberate, so that near misses count. The broad box with 1.5 is what keeps the candidate query cheap. Both numbers currently appear as bare literals in two places of reasoning. I give them names, SEARCH_PAD and BODY_PAD, next to the palette so the relationship between the outer and inner padding is stated once. Their values stay 1.5 and 1.1.

One alternative the code suggests is to sort the candidate list by distance from the start before running the existing loop. That still measures the wrong thing: a body whose centre is close may be entered later than a wide body whose padded face reaches further toward the rocket. Ranking by the actual entry point on the segment is what "first contact along the path" means. It costs the same single clip per candidate that is already computed.

I also stop computing body.clip twice per candidate. The present loop clips once in the condition and again for the burst point. The new search clips once and keeps the result. For a start point inside the padded box it uses the start directly. That matches today's orElse(from) outcome, because an AABB clip from inside the box finds no entering face.

The search moves out of tick into a helper that returns a small record holding the contact point, the struck entity, the squared distance along the path and the squared distance to the body centre. Squared distances are enough for comparison and avoid square roots. The predicate moves into its own method too, so the lambda passed to the query stays short. The rules it documents also sit in one place: the owner never qualifies, and a player rocket whose owner is not a loaded Player finds nothing. The pattern variable keeps the name owner, as the lambda did, shadowing the field the same way.

The wall handling does not change. The segment end is still the clip point of the block ray when it hits, so entities behind the wall stay out of the search box and out of the entry test. Entities are still checked before the wall. Because every entry point lies on the segment up to end, whichever target wins is never farther than the wall, and the existing comment about a target in front of a block remains true.

Nothing in the burst path changes. burst receives a point and an optional struck entity exactly as before. The owner lookup, the direct hit, blast and the Calculator rules are untouched. loose, color and axis keep their signatures, so ArtEvents, MaskPowers, SkyCrossbow and the renderer keep working unchanged. The synced data and the missing save data stay as they are.

Edge cases need a decision. With exact ties in both entry distance and centre distance, the earlier entity in the list keeps the slot, because the comparison uses strict less-than. That is harmless and deterministic for a given list. A candidate that passes the predicate but whose padded box misses the segment is skipped, as it is today. If no candidate is entered, the helper returns null and tick falls through to the wall check, the trail particles and the move, as before.

The header comment at the top of the file says tick sweeps the step for a qualifying living target. I sharpen that to the nearest qualifying target, so it describes the new rule. The long comment inside the loop about list order becomes false, so it goes away. Its still-true parts, about the padding and the entry point, move into the helper's javadoc.

A test should place two qualifying mobs ahead of a rocket, as in the zombie example above. It should assert that the burst point is at z 0.3 and that the struck entity is B, regardless of spawn order. A second case should start the rocket inside both padded boxes and assert that the nearer body is struck and that the burst point equals the start. A third should put a valid target behind a wall within padding reach of the ray but past the block hit, and confirm the rocket still bursts at the wall.

For player rockets the visible gain is that the direct hit lands on the foe the rocket actually reaches first. For boss rockets the explosion centre stops skipping past a nearer target, so damage falls off from the right spot. Both follow from ranking contacts by where the path enters them instead of by list position.

@@ -1,8 +1,9 @@
 /*
  * Server-side firework rocket that the boss or a player-owned source fires with loose, after which
  * tick moves it by hand each server tick. On each tick it adds a small downward pull, sweeps the
- * step for a qualifying living target and then for a block, and calls burst at the first contact
- * or when life runs out. burst plays the visual and sound effects, may deal a direct hit, and then
+ * step for the nearest qualifying living target along the path and then for a block, and calls
+ * burst at the first contact or when life runs out. burst plays the visual and sound effects, may
+ * deal a direct hit, and then
  * calls blast, whose explosion uses Calculator to decide who is hurt and how much. Only the colour
  * and the flight axis are synced to clients, and the rocket is never written to disk.
  */
@@ -11,6 +12,8 @@
 import dev.ascendant.herobrine.AscendantConfig;
 import dev.ascendant.herobrine.HerobrineAscendant;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -58,6 +61,11 @@
             0xFF3B30, 0xFFC93C, 0xFFFFFF, 0x4FD8FF, 0xFF4FD8, 0x6BFF6B
     };
 
+    /** Padding added around the swept step when gathering candidates for the hit test. */
+    private static final double SEARCH_PAD = 1.5;
+    /** Padding added around each candidate body so near misses still count as hits. */
+    private static final double BODY_PAD = 1.1;
+
     /**
      * Resolved again by UUID in every tick and burst; if the owner cannot be found, burst still
      * shows its effects but skips all damage and the explosion.
@@ -145,23 +153,12 @@
         // Clipping the step at the wall keeps entities behind the wall out of the search box and
         // out of the hit test.
         Vec3 end = wall.getType() == HitResult.Type.MISS ? to : wall.getLocation();
-        // The broad box is the swept step inflated by 1.5. For a player rocket whose owner is not
-        // a loaded Player, the pattern fails and no candidate passes.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, end).inflate(1.5), candidate ->
-                        candidate != master && candidate.isAlive()
-                                && (byPlayer
-                                    ? master instanceof Player owner && MaskPowers.foe(owner, candidate)
-                                    : AscendantHerobrine.validOpponent(candidate)))) {
-            // The body box is padded by 1.1 so near misses still count. The first qualifying
-            // entity in list order wins, which need not be the closest along the path, and the
-            // burst point is its box entry point, or the start point if the rocket is already
-            // inside.
-            AABB body = e.getBoundingBox().inflate(1.1);
-            if (body.contains(from) || body.clip(from, end).isPresent()) {
-                burst(level, body.clip(from, end).orElse(from), e);
-                return;
-            }
+        // The target whose padded body the path enters first is struck, whatever order the
+        // level lists the candidates in.
+        Contact contact = nearestContact(level, from, end, master);
+        if (contact != null) {
+            burst(level, contact.at(), contact.struck());
+            return;
         }
 
         // Entities are tested before the wall, so a target standing in front of the block is
@@ -191,6 +188,53 @@
             level.playSound(null, from.x, from.y, from.z, SoundEvents.FIREWORK_ROCKET_LAUNCH,
                     SoundSource.HOSTILE, 0.7F, 0.9F + random.nextFloat() * 0.4F);
         }
+    }
+
+    /**
+     * Finds the qualifying living entity whose padded body the step from from to end enters
+     * first. The broad box is the swept step inflated by SEARCH_PAD, and each body box is padded
+     * by BODY_PAD so near misses still count. The contact point is the padded box entry point, or
+     * the start point if the rocket is already inside. The candidate entered nearest to from
+     * wins; when several are entered at the same distance, for example because the rocket already
+     * sits inside several padded bodies, the one whose body centre lies closest to from is
+     * chosen. Returns null when no candidate is touched.
+     */
+    @Nullable
+    private Contact nearestContact(ServerLevel level, Vec3 from, Vec3 end,
+            @Nullable LivingEntity master) {
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, end).inflate(SEARCH_PAD), candidate -> qualifies(candidate, master));
+        Contact best = null;
+        for (LivingEntity e : candidates) {
+            AABB body = e.getBoundingBox().inflate(BODY_PAD);
+            Vec3 at;
+            if (body.contains(from)) {
+                at = from;
+            } else {
+                Optional<Vec3> entry = body.clip(from, end);
+                if (entry.isEmpty()) continue;
+                at = entry.get();
+            }
+            double along = from.distanceToSqr(at);
+            double centre = from.distanceToSqr(e.getBoundingBox().getCenter());
+            if (best == null || along < best.along()
+                    || (along == best.along() && centre < best.centre())) {
+                best = new Contact(at, e, along, centre);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The owner and dead entities never qualify. For a player rocket the candidate must be a foe
+     * of the owning player, so when the owner is not a loaded Player nothing qualifies; for a
+     * boss rocket it must be a valid opponent of the boss.
+     */
+    private boolean qualifies(LivingEntity candidate, @Nullable LivingEntity master) {
+        if (candidate == master || !candidate.isAlive()) return false;
+        return byPlayer
+                ? master instanceof Player owner && MaskPowers.foe(owner, candidate)
+                : AscendantHerobrine.validOpponent(candidate);
     }
 
     /**
@@ -271,6 +315,14 @@
     }
 
     /**
+     * A candidate contact found by nearestContact: the burst point, the struck entity, and the
+     * squared distances from the start of the step to the burst point and to the body centre,
+     * used to rank candidates.
+     */
+    private record Contact(Vec3 at, LivingEntity struck, double along, double centre) {
+    }
+
+    /**
      * For player rockets, only foes of the owning player are damaged. For boss rockets, everything
      * is damaged except the boss, spirit weapons, other rockets and item entities.
      */
